The detail query double-counts entries. The same booked transaction is usually stored twice: once from the intraday CAMT052 report and again from the end-of-day CAMT053 statement. Today both stored rows come back as separate details, so credit and debit totals for the period are inflated. Current and historical queries should return each booked entry only once. When the intraday copy has no balance and the statement copy does, the returned entry should carry the statement's balance. Rows that cannot be matched reliably should still be listed as they are today.

The class serves detail queries without contacting the bank. `detail` asks `OverseaDetailRepository.queryDetail` for every stored row matching the customer, date range, account number and currency. `parseDetail` then makes one `DetailInfo` per row, in repository order. `getBizCode` returns "CAMT052/CAMT053", so the rows come from both handlers: the intraday account report and the end-of-day statement. An entry reported during the day by CAMT052 normally shows up again in that evening's CAMT053. Nothing in `parseDetail` relates one row to another, so each report of the entry becomes its own `DetailInfo`.

A concrete pair shows the effect. Row A comes from the intraday report: date 2026-12-07, extField1 "X1", flag credit, amount 100.00, currency CNY, benefit account 6222, no balance. Row B comes from the statement with the same date, InstrId, direction, currency and counterparty, amount 100, and balance 5100. Today the caller gets two details, each with credit 100 and debit 0. The first has no balance set and the second has balance 5100. Anyone summing the credits for that day gets 200 for one 100 receipt. With the change, the caller gets one detail: credit 100.00 (taken from A, the first row), debit 0, balance 5100 (taken from B).

I merge in `parseDetail`, not in the repository query. The repository is shared proxy code used by other oversea banks, and its contract is "rows matching these filters". Rewriting its query would change behaviour I cannot see. `hisDetail` simply delegates to `detail`, so merging in `parseDetail` covers both query kinds with one change, and the comment there stays true. I only need to widen it to say that the merging is shared too.

I also considered deduplicating the finished `DetailInfo` list. That would need getters on `DetailInfo` that this class has never called, such as one for the balance. The `OverseaDetail` getters are already in use here, so the key and the merge decision are better taken from the stored rows. `DetailInfo` is only written through setters, as it is now.

The key is the hard part. extField1 holds the InstrId that the handlers read from the bank file, and it is already passed on as KDRetFlag. It is the only field that ties the two reports of one entry together. On its own it is too weak: incoming credits from different senders can share a placeholder identifier. So the key joins the transaction date, the trimmed InstrId, the direction, the amount, the currency and the benefit account number. The direction is computed exactly as `parseDetail` computes it, with `DBBDCMetaDataImpl.CREDIT.equalsIgnoreCase` on `getCordFlag()`. A null or unknown flag therefore counts as debit in both places, and the key can never disagree with how the detail is booked. The amount goes through `stripTrailingZeros().toPlainString()`, so 100.00 from one file and 100 from the other produce the same key. A null amount becomes an empty segment and does not throw.

A row whose extField1 is null or blank gets no key at all, and it is always listed, exactly as today. Without an InstrId I have nothing reliable to match on. Merging on date and amount alone would sooner or later swallow two genuine payments of the same size. This is what keeps the change conservative: only rows that agree on all six parts collapse.

There is still one accepted risk. Two distinct entries on one day with the same InstrId, direction, amount, currency and counterparty account will be merged. I consider that far less likely than the duplicate reports the change is meant to remove. The helper's comment states the composition of the key, so the trade-off is explicit.

When a row repeats an entry, no new `DetailInfo` is built and the first one keeps its position. The result is therefore in the repository order of each entry's first row. Nothing else is reordered, so a result without duplicates comes out exactly as before. I keep the first row's amount, flags, counterparty, explanation and KDRetFlag. The two copies agree on the keyed fields anyway, and only the first row produced the detail the caller sees.

The balance is the one field worth taking from the repeat. The intraday report usually has none, and the statement has the booked balance. I keep two maps keyed by the duplicate key: one to the `DetailInfo` already built, and one to the stored row whose balance currently stands on it. On a repeat, if that stored row had no balance and the repeat has one, I call `setBalance` on the existing detail and record the repeat as the source. Recording the repeat means that with three copies, the first balance to arrive wins and later ones do not overwrite it. A balance that was already set from the first row is never replaced. If no copy carries a balance, `DetailInfo` keeps its own default as today.

Several comments become false and need mending. The file header says `parseDetail` maps each row onto a `DetailInfo`, and it should now mention the merging. The method's javadoc promises one detail per stored row in repository order. The inline note on the balance says `DetailInfo` keeps its default whenever the row has no balance, which is no longer true if a later copy supplies one. The `hisDetail` comment should say that historical queries share the merging. The `getBizCode` comment can say that rows from both formats are read and merged, since the merging is what the two-format code implies.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. It calls nothing outside the standard library and the getters already used here. `getExtField1()` is probably a `String`, since it feeds a system field, and I rely on that for `trim()`. The `getTxDate()`, currency and benefit account values are appended through `StringBuilder.append(Object)`, so a null there simply becomes "null" in the key, the same way for both copies.

Callers keep working. The test that stores one row for 2026-12-07 and asks `hisDetail` for that day still gets one detail. Merging can only lower a count, and a single row has nothing to merge with. The detail query over 2026-12-05 to 2026-12-06 returns the same rows as before unless its fixture holds two copies of one entry with a shared InstrId. That is the case the change exists to collapse, and it should be checked against the fixture. `pack`, `parse` and the metadata are untouched.

Tests should pin down several things. A CAMT052 row and a CAMT053 row for the same entry yield one detail, with the statement's balance and the first row's amount. Two rows that differ only in counterparty account, or only in direction, both stay. Rows with a blank or missing InstrId are never merged, even when otherwise identical. 100.00 and 100 are treated as the same amount. When the first copy already has a balance, a later copy's different balance does not replace it. The historical query should show the same merging over the same range as the current one.

@@ -2,15 +2,19 @@
  * Serves current and historical transaction detail queries from detail rows that the CAMT052 and
  * CAMT053 handlers have already stored, with no request to the bank. detail loads the stored
  * OverseaDetail rows for the request's customer, date range, account and currency, and parseDetail
- * maps each row onto the framework's DetailInfo. hisDetail sends historical queries down the same
- * path, so both query kinds give the same result for the same range.
+ * maps each row onto the framework's DetailInfo. An entry that was stored twice, once from an
+ * intraday CAMT052 report and once from the CAMT053 statement, is returned only once. hisDetail
+ * sends historical queries down the same path, so both query kinds give the same result for the
+ * same range.
  */
 package kd.ebg.aqap.banks.dbb.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.dbb.dc.DBBDCMetaDataImpl;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -48,16 +52,36 @@
     }
 
     /**
-     * Builds one DetailInfo per stored row, in repository order. Account number, name and bank
-     * name always come from the request's account, not from the row. An empty input list gives an
-     * empty result.
+     * Builds one DetailInfo per stored entry, in the repository order of each entry's first row.
+     * Account number, name and bank name always come from the request's account, not from the
+     * row. An empty input list gives an empty result.
+     *
+     * A row that repeats an entry already built (same key from duplicateKey) adds no new
+     * DetailInfo. If the entry has no balance yet and the repeating row has one, the repeating
+     * row's balance is put on the entry already built. Rows without an InstrId are never treated
+     * as repeats.
      */
     private List<DetailInfo> parseDetail(BankDetailRequest request, List<OverseaDetail> lists) {
         BankAcnt acnt = request.getAcnt();
 
         List<DetailInfo> detailList = new ArrayList<>(16);
+        // Per duplicate key: the DetailInfo already built, and the stored row whose balance stands
+        // on it, so that a later report of the same entry is merged instead of listed again.
+        Map<String, DetailInfo> builtDetails = new HashMap<>(16);
+        Map<String, OverseaDetail> balanceRows = new HashMap<>(16);
         for (int i = 0; i < lists.size(); i++) {
             OverseaDetail overseaDetail = lists.get(i);
+            String key = duplicateKey(overseaDetail);
+            if (key != null && builtDetails.containsKey(key)) {
+                BigDecimal laterBalance = overseaDetail.getBalance();
+                // Typically the intraday report has no balance and the statement has one, so the
+                // statement's balance fills the gap. A balance that is already set stays.
+                if (balanceRows.get(key).getBalance() == null && laterBalance != null) {
+                    builtDetails.get(key).setBalance(laterBalance);
+                    balanceRows.put(key, overseaDetail);
+                }
+                continue;
+            }
             DetailInfo detail = new DetailInfo();
             detail.setAccNo(acnt.getAccNo());
             detail.setAccName(acnt.getAccName());
@@ -86,7 +110,7 @@
             detail.setCurrency(overseaDetail.getCurrency());
             BigDecimal balance = overseaDetail.getBalance();
             // The balance is set only when the row has one. Otherwise DetailInfo keeps its own
-            // default.
+            // default, unless a later report of the same entry carries one.
             if (balance != null) {
                 detail.setBalance(balance);
             }
@@ -98,14 +122,42 @@
             detail.setOppBankName(overseaDetail.getBenefitBankName());
             detail.setExplanation(overseaDetail.getExplanation());
             detailList.add(detail);
+            if (key != null) {
+                builtDetails.put(key, detail);
+                balanceRows.put(key, overseaDetail);
+            }
         }
         return detailList;
     }
 
+    /**
+     * Identifies one booked entry across the rows stored from CAMT052 and CAMT053. The key joins
+     * the transaction date, the InstrId held in extField1, the credit or debit direction as
+     * parseDetail reads it, the amount without trailing zeros, the currency and the benefit
+     * account. Returns null when the row has no InstrId, so that such rows are always listed.
+     */
+    private String duplicateKey(OverseaDetail overseaDetail) {
+        String instrId = overseaDetail.getExtField1();
+        if (instrId == null || instrId.trim().isEmpty()) {
+            return null;
+        }
+        boolean credit = DBBDCMetaDataImpl.CREDIT.equalsIgnoreCase(overseaDetail.getCordFlag());
+        BigDecimal amount = overseaDetail.getTxAmt();
+        String amountText = amount == null ? "" : amount.stripTrailingZeros().toPlainString();
+        return new StringBuilder()
+                .append(overseaDetail.getTxDate()).append('|')
+                .append(instrId.trim()).append('|')
+                .append(credit ? "C" : "D").append('|')
+                .append(amountText).append('|')
+                .append(overseaDetail.getCurrency()).append('|')
+                .append(overseaDetail.getBenefitAccNo())
+                .toString();
+    }
+
     @Override
 	public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        // Historical queries use the same repository lookup as current ones. Only the date range
-        // in the request tells them apart.
+        // Historical queries use the same repository lookup and the same merging of repeated
+        // entries as current ones. Only the date range in the request tells them apart.
         return detail(request);
     }
 
@@ -130,7 +182,7 @@
     @Override
 	public String getBizCode() {
 
-        // Names both report formats whose stored rows this class reads.
+        // Names both report formats whose stored rows this class reads and merges.
         return "CAMT052/CAMT053";
     }
 
